The start command builds its file list from -Dcomics by splitting on commas, with no further checks. A blank after a comma, a missing path or a folder makes the run stop with a file-system error while a pick is still open. Two comics with the same file name collapse into one picked item. A comic whose archive cannot be inspected stops the run and leaves its copy in the library. The command should report and skip unusable names and keep going. Helper callers handing pick a missing or same-named file should get a clear refusal before the picker opens.

The run test reads the comma-separated `comics` property and keeps every non-empty piece as a `File`, exactly as written. It then hands them all to `pick`. For each file, `pick` copies it into the cache folder under `file.getName()` and builds a FileProvider URI for that copy. This happens only after `send("ComicImport", "pickFiles", "{}")` has already gone out and the picker activity has been started.

Several kinds of input break this chain. README-style lists are easy to write with a space after the comma. With `-Dcomics="a.cbz, b.pdf"` the second piece is `" b.pdf"`, and `new File(" b.pdf")` names a file that does not exist. `Files.copy` throws `NoSuchFileException` inside `pick`. The whole test ends there, with the plugin still holding an unanswered `pickFiles` call. A path that really is missing fails the same way. For a folder it is worse: `Files.copy` copies a directory as an empty directory, and the plugin is handed a content URI for something that is not a comic.

File names collide as well. With `x/one.cbz,y/one.cbz` both files are copied to the same `one.cbz` in the cache folder. The second copy replaces the first, both loop passes produce the same URI, and the clip data carries that URI twice. The example then imports the second book twice and never the first, with nothing in the output to say so. A real system picker would hand back two distinct URIs, so the helper is faking something the platform never does.

Past the pick, the loop already guards `copyToLibrary`: an unsuccessful copy is skipped with `continue`. The next risky call has no such guard. `call("ComicArchive", "inspect", file).getJSONObject("data")` assumes success. A damaged or unsupported archive answers without `data`, the `JSONException` ends the run, and the `clearCache`, `disposeBook` and `removeCopy` calls for that book never happen. The copy stays in the library. The pick answer itself is read the same unguarded way, though the plugin's answers can clearly fail, as the copy check shows.

I want to fix this in two layers. The start command is the one reading user input, so it should clean and filter the list: trim each piece, drop empty ones, and skip anything that is not a readable regular file. It should also skip any file whose name is already taken by an earlier entry in the list. Each skip is printed in the command's usual `name: ...` style, and the run goes on. Skipping is better than stopping, because the command exists to exercise the plugins on whatever comics are left. One typo should not hide the output for the rest.

`pick` is also called directly by the other tests, so it gets its own guard. Before sending `pickFiles`, it checks every file. If a file is not a regular file, or if two files share a name, it throws `IllegalArgumentException` with a message naming the file. The check runs before the send, so no pickFiles call is left pending behind the failure. I considered giving each picked copy its own subfolder under the cache folder so that same-named files could coexist. That would depend on how the app's FileProvider paths are configured, which I would still have to check. Refusing the pick is safe either way and says plainly what is wrong.

The existing callers keep working. The other tests pass files they just created in the app's own folders. One passes two differently named books, and an empty pick still goes through untouched, since the checks loop over zero files. So only calls that would already have thrown, or would have silently merged two books, behave differently. The exception type for a missing file changes from `NoSuchFileException` to `IllegalArgumentException`, which is the point of the refusal.

In `run`, the inspect answer is kept in a variable and checked for `success`. On failure the entries become an empty array. That makes the page list empty, so the render and thumbnail calls are skipped, while `clearCache`, `disposeBook` and `removeCopy` still run for that book. The pick answer gets the same treatment. If it fails, there are no items, the item loop does nothing, and `releaseSources` is sent with an empty URI list. The calls after it still demonstrate the remaining plugin methods.

A few edge cases. A property that is entirely blank, or only commas and spaces, now yields no files, just like today's empty default. `pick` then sends RESULT_CANCELED as it already does. Listing the same path twice is caught by the name rule, so it is reported as a name clash, which is accurate about why it cannot be picked twice. The name check compares exact names, so `One.cbz` and `one.cbz` stay distinct. The checks use `isFile()` and `canRead()`, so an unreadable file is reported rather than failing inside the copy.

The class comment currently says only where the files come from. I am extending it to say that blanks are ignored, that unusable or same-named entries are reported and skipped, and that a comic that cannot be inspected is still removed. The `pick` Javadoc is extended to explain why same-named files are refused. Both new checks need `HashSet` and `Set`, so I add those two imports next to the other `java.util` ones.

Here is how the examples look after the change. With `-Dcomics="a.cbz, b.pdf"` the second name becomes `b.pdf` and both comics are processed. With `x/one.cbz,y/one.cbz` the output shows `y/one.cbz: skipped, another comic is named one.cbz`, and only the first book is imported. With `nope.cbz` the output shows `nope.cbz: skipped, not a readable file` and the run continues with an empty pick. Calling `ComicExample.pick(a, a)` directly throws `IllegalArgumentException` with the message "two picked files are named a.cbz" before anything is sent to the bridge.

A test in the import suite could pin this down. Calling `pick` with two same-named files should throw before any activity is started. Afterwards `peekNextStartedActivityForResult` should still be null, and a normal pick should still work. Calling `pick` with a missing file should behave the same way.

@@ -2,7 +2,10 @@
  * The start command: launches MainActivity under Robolectric, then does the web layer's part and
  * no more. Each call goes by plugin name, method name and JSON options through the bridge that
  * MainActivity built, the way Capacitor's bridge script posts it, and each answer and "progress"
- * event is printed. The files come from -Dcomics=a.cbz,b.pdf,... (see README.md).
+ * event is printed. The files come from -Dcomics=a.cbz,b.pdf,... (see README.md); blanks around
+ * the names are ignored, and a name that is not a readable file, or whose file name another comic
+ * in the list already has, is reported and skipped. A comic the archive plugin cannot inspect is
+ * still removed from the library again.
  */
 package dev.ralberel.comic;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -108,8 +113,17 @@
     throw new AssertionError("no answer to call " + id);
   }
 
-  /** Picks files as the system picker would hand them back: content URIs of the app's FileProvider. */
+  /**
+   * Picks files as the system picker would hand them back: content URIs of the app's FileProvider.
+   * The files are copied into the cache folder by name, so two files with the same name would come
+   * back as one URI; such a pick, or one of a missing file, is refused before the picker opens.
+   */
   static JSONObject pick(File... files) throws Exception {
+    Set<String> names = new HashSet<>();
+    for (File file : files) {
+      if (!file.isFile()) throw new IllegalArgumentException("no file to pick: " + file);
+      if (!names.add(file.getName())) throw new IllegalArgumentException("two picked files are named " + file.getName());
+    }
     String id = send("ComicImport", "pickFiles", "{}");
     while (shadowOf(activity).peekNextStartedActivityForResult() == null) shadowOf(Looper.getMainLooper()).runOneTask();
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -134,8 +148,18 @@
       System.out.println(name + ": " + handle.getInstance().getClass().getName());
     }
     List<File> files = new ArrayList<>();
-    for (String name : System.getProperty("comics", "").split(",")) if (!name.isEmpty()) files.add(new File(name));
-    JSONArray items = pick(files.toArray(new File[0])).getJSONObject("data").getJSONArray("items");
+    Set<String> names = new HashSet<>();
+    for (String name : System.getProperty("comics", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      File file = new File(name);
+      // The picker copies by file name, and a missing file or a folder has nothing to copy.
+      if (!file.isFile() || !file.canRead()) System.out.println(name + ": skipped, not a readable file");
+      else if (!names.add(file.getName())) System.out.println(name + ": skipped, another comic is named " + file.getName());
+      else files.add(file);
+    }
+    JSONObject picked = pick(files.toArray(new File[0]));
+    JSONArray items = picked.getBoolean("success") ? picked.getJSONObject("data").getJSONArray("items") : new JSONArray();
     for (int item = 0; item < items.length(); item++) {
       String book = UUID.randomUUID().toString(), job = "job-" + item;
       JSONObject copy = call("ComicImport", "copyToLibrary", new JSONObject().put("jobId", job)
@@ -144,7 +168,10 @@
       String path = copy.getJSONObject("data").getString("path");
       String file = new JSONObject().put("bookId", book).put("path", path).toString();
       call("ComicArchive", "fingerprint", file);
-      JSONArray entries = call("ComicArchive", "inspect", file).getJSONObject("data").getJSONArray("entries");
+      // A damaged or unsupported archive fails to inspect; it has no pages to show, but its copy
+      // still has to leave the library.
+      JSONObject inspected = call("ComicArchive", "inspect", file);
+      JSONArray entries = inspected.getBoolean("success") ? inspected.getJSONObject("data").getJSONArray("entries") : new JSONArray();
       // The reader shows image entries as pages, in natural name order; names not flagged as
       // UTF-8 come as raw bytes.
       List<JSONObject> pages = new ArrayList<>();
